The page indicator always offers touches to its inner view, so a screen that wants it only as a display of the current page cannot stop it reacting. Let callers switch touch input off and on, with refused gestures left to whatever lies behind. It should stay on by default.

onTouchEvent hands each event it receives to indicator.handleTouchEvent and returns that answer. Nothing in that path asks whether the owner wants the dots to be interactive. Screens that set a count and a selection and also register a page long-press listener want touch, but a screen that only shows progress has no way to decline it here. The enabled flag of the view is not consulted either, and making it count now would change what an already disabled indicator does. A separate switch that starts as true is therefore the safer choice.

The obvious spot for the check is onTouchEvent, but it has two weaknesses. The indicator is itself a view inside this layout, so it is probably offered the touch before this method runs, and a check here would miss that. Also, turning touch off halfway through a press would cut the handler off from the closing up or cancel event, possibly leaving it in a pressed state. I prefer to refuse only ACTION_DOWN in dispatchTouchEvent. That sits ahead of both routes, and a parent sends no further events of a gesture whose down was declined.

Take an ACTION_DOWN on the dots. Today it reaches handleTouchEvent, and if that returns true the gesture is consumed. With the switch at false, dispatchTouchEvent returns false, the handler sees nothing and the parent may offer the touch elsewhere. If the switch goes to false after a down was accepted, the following ACTION_MOVE and ACTION_UP still go through super.dispatchTouchEvent, so the running gesture ends normally and the next one is refused. With the switch at true every event takes the normal dispatch route, as before.

The remark in onTouchEvent that every touch event goes to the child needs narrowing to those that get that far. Programmatic selection does not pass through touch dispatch, so it keeps working while touch is off. A test should pin down the default of true, a refused down, a gesture completed after switching off midway, and touch working again once it is switched back on.

@@ -28,6 +28,11 @@
      * being set.
      */
     public VPageIndicatorImp indicator;
+
+    /**
+     * Whether new touch gestures are accepted; when false the indicator only displays the page.
+     */
+    private boolean pageTouchEnabled = true;
 
     public VPageIndicator(Context context) {
         // Same as the two-argument constructor with no XML attributes.
@@ -150,9 +155,26 @@
         indicator.bindToGroup(group, playAnimation);
     }
 
+    public boolean isPageTouchEnabled() {
+        return pageTouchEnabled;
+    }
+
+    public void setPageTouchEnabled(boolean enabled) {
+        pageTouchEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so one already in progress still ends normally.
+        if (!pageTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event goes to the child's handler, and its return value decides whether the
+        // Every event that gets here goes to the child's handler; its return value decides whether the
         // event is consumed; LinearLayout's own touch handling is not invoked.
         return indicator.handleTouchEvent(event);
     }
